The tax-division ledger report gives callers no say in how many decimal digits its amounts use. The PDF output always follows the currency of the company named in the header, and printing always follows the client's own currency setting, so the two can disagree for the same header.

Let the header carry an optional "DecKeta" entry with the digit count, honoured by both outputs. Without it, or when it is blank, each output keeps its present digits. A value that is not a whole number, or is negative, should be rejected before any report is built, not quietly ignored.

Both public entry points settle the digit count themselves and hand it to makeDocument as baseDigit. getBinPDFData asks BizUtil.getBaseCurrencyDigit with the header's KaiCode, while print asks ClientUtil.getCurrencyDigit, which takes no argument and so cannot depend on the header at all. In neither case can the caller say anything about the result. Somebody who wants a ledger in whole units for a company whose currency has two decimals has no way to ask for it.

The second half of the problem is that the two sources are different. If the header names a company other than the one the client is working with, the PDF and the printed sheet can be built with different digit counts from the same header and the same rows. I do not want to declare one source right and move the other over to it, because that would change what existing callers get. An explicit value that both outputs respect gives a caller who cares a way to make them agree, and leaves everybody else alone.

The header map is the natural place for the option. It already carries KaiCode and is already an argument of both methods, so no signature has to move. An extra int parameter would mean another public variant of each method, for a setting that belongs with the other report conditions. The servlet that constructs this class with a language and calls getBinPDFData(header, dataList) keeps compiling and gets the same digits as long as its header has no DecKeta. I make the key a public constant so that callers can refer to it instead of repeating the text.

Reading the entry goes into one private method, getSpecifiedDigit, so that both outputs apply identical rules. It returns DIGIT_UNSPECIFIED, which is -1, when the key is absent, maps to null, or holds only whitespace. Each entry point then falls back to the source it uses today. Because the fallback sits inside the condition, a specified value also means the currency lookup is not made at all. I use an int marker rather than a nullable Integer because the variable passed on is an int, and because a real digit count can never be negative, so the marker cannot collide with a valid answer.

Take a header with KaiCode "001" where the company lookup gives 2, on a client whose own setting gives 0. Today getBinPDFData passes 2 to makeDocument and print passes 0. With DecKeta set to "0", both pass 0; with DecKeta set to "3", both pass 3. With no DecKeta, or with "  ", the results remain 2 and 0 as they are now. The value is converted through toString and trimmed, so an Integer 3 and the text " 3 " are treated like "3".

Bad input needs a decision. Falling back silently on "abc" would produce a ledger with digits the caller did not ask for, and nobody would notice. Integer.parseInt already throws NumberFormatException there, and I let it through. A value of "-1" does parse, and it would be mistaken for the marker if it were returned, so negative values throw IllegalArgumentException, with the key and the number in the message. Both exceptions are unchecked and arise before makeDocument is called, so nothing is rendered or printed. I set no upper limit, since nothing here tells me what the report can sensibly hold.

The comment in print says that the digit count comes from ClientUtil rather than from the header's company code. That is true only of the fallback once the option exists, so it has to be reworded. One thing still has to be checked: that no existing caller already puts a DecKeta entry in the header for some other purpose. That is probably not the case, but such an entry would now take effect.

Tests should pin both entry points separately, since each has its own fallback. For each, I would check that an absent, null or blank entry yields the current source's count, that "0" is taken as a real choice and not as missing, and that "3" wins over the lookup. "abc" and "-1" should throw with no output produced. The zero case matters most, because it is the likeliest request and the easiest to confuse with no value.

@@ -19,6 +19,12 @@
  * 税区分台帳 - 帳票ロジッククラス
  */
 public class TaxDivisionLedgerInstructionReportLogic {
+
+    /** ヘッダーキー：小数点以下桁数(任意)。未指定の場合は通貨の桁数に従う */
+    public static final String KEY_DEC_KETA = "DecKeta";
+
+    /** 小数点以下桁数が未指定であることを示す値 */
+    private static final int DIGIT_UNSPECIFIED = -1;
 
     /**
      * @param string 言語
@@ -47,7 +53,11 @@
         layout = new TaxDivisionLedgerInstructionReport(lang, false);
 
         // 小数点以下桁数の取得
-        int baseDigit = BizUtil.getBaseCurrencyDigit(Util.avoidNull(header.get("KaiCode")));
+        // A digit count given in the header wins; the company's currency is looked up only without one.
+        int baseDigit = getSpecifiedDigit(header);
+        if (baseDigit == DIGIT_UNSPECIFIED) {
+            baseDigit = BizUtil.getBaseCurrencyDigit(Util.avoidNull(header.get("KaiCode")));
+        }
 
         // 帳票を作成する
         makeDocument(header, datas, baseDigit);
@@ -63,18 +73,47 @@
      */
     public void print(Map header, List datas) throws TException {
 
-        // Here the digit count comes from ClientUtil instead of being looked up by the header's
-        // company code.
+        // Unless the header gives a digit count, it comes from ClientUtil here instead of being
+        // looked up by the header's company code.
         layout = new TaxDivisionLedgerInstructionReport(lang, true);
 
         // 小数点以下桁数の取得
-        int baseDigit = ClientUtil.getCurrencyDigit();
+        int baseDigit = getSpecifiedDigit(header);
+        if (baseDigit == DIGIT_UNSPECIFIED) {
+            baseDigit = ClientUtil.getCurrencyDigit();
+        }
 
         // 帳票を作成する
         makeDocument(header, datas, baseDigit);
 
         // 印刷
         layout.getDocument().print();
+    }
+
+    /**
+     * ヘッダーで指定された小数点以下桁数を返す
+     * @param header
+     * @return 小数点以下桁数。未指定(キーなし、null、空白)の場合はDIGIT_UNSPECIFIED
+     */
+    private int getSpecifiedDigit(Map header) {
+
+        Object value = header.get(KEY_DEC_KETA);
+        if (value == null) {
+            return DIGIT_UNSPECIFIED;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DIGIT_UNSPECIFIED;
+        }
+
+        // A value that does not parse as an int throws NumberFormatException.
+        int digit = Integer.parseInt(text);
+        if (digit < 0) {
+            throw new IllegalArgumentException(KEY_DEC_KETA + " must not be negative: " + digit);
+        }
+
+        return digit;
     }
 
     /**
